The rewards screen always shows every loaded reward in one list, with obtained and still available ones together. Someone who only wants to see what is left to earn has to scan the whole list. Let the screen offer a choice between all rewards, only obtained ones and only available ones. Changing the choice should act on what is already loaded, without another request, and should stay in force across refreshes and syncs. Until someone makes a choice, everything is shown, as today. A failed load must still leave the list empty with the network notice.

When a load succeeds, the present code collects the badges into a local `rewards` list and hands that list straight to `getView().setRewards(rewards)`. Nothing in between looks at what kind of reward each one is, so obtained and available rewards always arrive together. The presenter also keeps no reference to the list. Once the callback ends, it has nothing left from which to answer a request for just the obtained ones.

That second point shapes the solution. A choice between kinds needs two pieces of state in the presenter: which kind is wanted, and the full list from the last load. With both, narrowing becomes a local step that I can repeat whenever the choice changes. Without the stored list, every change of choice would have to go through `sync()`, which means a network round trip and a progress indicator just to hide some rows that are already in memory.

The other candidate is to let the view do the filtering, since it receives the full list. I prefer the presenter. `RewardsAndroidView` is already bound to this presenter as its type argument, so a public handler next to `onSyncClick` is the natural way for it to report a choice. Filtering in the view would also split the decision from the place that handles failed loads, and both must agree on what is shown.

For the choice itself I use a small nested enum, `RewardFilter`, with `ALL`, `OBTAINED` and `AVAILABLE`, and a `matches` method that relies on `reward.isAwarded()`. Two booleans would allow a combination that means nothing, and a single boolean could not express all three states. The field starts as `ALL`, for which `matches` returns true for every reward, so a view that never touches the new handler gets every reward in load order, just as it does today.

Take a load that returns three rewards, A awarded, B not awarded and C awarded. Under the present lines the view receives A, B, C, and there is no way to ask for less. Under the new lines it also receives A, B, C while the filter is `ALL`. Selecting `OBTAINED` gives it A, C at once, and selecting `AVAILABLE` gives it B. Going back to `ALL` restores A, B, C, because the stored list is never narrowed itself.

For that reason `showLoadedRewards` always builds a fresh `ArrayList`, even for `ALL`. Passing the stored list directly would save a copy, but then the view and the presenter would share one mutable list, and anything the view did to it would leak into the next filter change. The `Reward` objects themselves are shared between the two lists, which is what I want, because a flag changed on a reward then shows up under every filter.

The failure branch needs care. Today it passes `Collections.emptyList()` to the view and then calls `showToastNetworkError()`. If I left it alone, the stored list would still hold rewards from an earlier successful load, and the next filter change would bring them back onto a screen that has just been emptied. So the failure branch stores an empty list and shows it through the same helper. The view still receives an empty list, the notice still follows it, and a later filter change keeps the list empty until a load succeeds.

There is also the time before any load has finished. If someone picks `AVAILABLE` during the first load, there is nothing to narrow yet, and sending an empty list would look like a real empty result. I let `loadedRewards` be null in that state and have the handler only remember the choice. When the load completes, the helper applies it. So a null list means that nothing has been loaded yet, while an empty list means that a load ended with nothing to show.

I also reset the stored list to null in `showed()`, just before its `sync()`. The arguments decide whose rewards are loaded, and I assume the presenter could probably be shown again with different arguments. Without the reset, a filter change made before the new load finishes could put another user's rewards on screen. A pull to refresh or a sync click does not reset anything, so the filter keeps working on the current list while those loads run. The filter itself survives `showed()`, so that coming back to the screen does not silently undo the choice.

Selecting the filter that is already active returns early. Handing the view the same rows again would gain nothing and might disturb its scroll position. Because the choice outlives a single showing, I also add `getRewardFilter`, so that a view can mark the right option when it is drawn again. Otherwise the control could claim all rewards while the list holds only the obtained ones.

Two things outside this change still have to be checked. The view needs a control that calls the new handler, and until it has one the behaviour stays as it is. The row position reported when a reward is clicked probably refers to the list the view was last given, so it should stay right for a narrowed list, but it is worth confirming that nothing maps it back to the full list. A filter that matches nothing also produces an empty list, so whatever the view shows for an empty list should read sensibly in that case too.

A test should use a mocked view and interactor with immediate schedulers where possible. It should pin down that a load with no choice made passes on all rewards in order, that each filter yields the right subset without a second call to the interactor, and that a later refresh still honours the filter. It should also cover a choice made before the first load ends, which must not call `setRewards` on its own, and a failed refresh followed by a filter change, which must still give an empty list.

@@ -2,6 +2,7 @@
  * Loads the reward list whenever the screen is shown, refreshed or synced. The screen arguments
  * choose between the current user's rewards and another user's. Each badge's ItemComponent value
  * becomes a Reward for the view; on error the list is emptied and a network notice appears.
+ * The view may narrow the list to obtained or available rewards, which needs no new load.
  * Clicking a reward logs which kind it was, marks a new reward as seen, and opens its detail
  * screen.
  */
@@ -31,8 +32,31 @@
         <RatingAndroidRouter, RewardsAndroidView, RewardsInteractor, RewardsArgument>
         implements OnRewardClickListener {
 
+    /** The kinds of reward the list can be narrowed to. */
+    public enum RewardFilter {
+        ALL,
+        OBTAINED,
+        AVAILABLE;
+
+        boolean matches(Reward reward) {
+            switch (this) {
+                case OBTAINED:
+                    return reward.isAwarded();
+                case AVAILABLE:
+                    return !reward.isAwarded();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final Scheduler mainThread;
     private final AnalyticTracker tracker;
+
+    private RewardFilter rewardFilter = RewardFilter.ALL;
+    // Every reward of the last load, whatever the filter. Null until a load has finished since the
+    // screen was shown; empty after a failed load.
+    private List<Reward> loadedRewards;
 
     @Inject
     public RewardsPresenter(@MainThread Scheduler mainThread, AnalyticTracker tracker) {
@@ -42,11 +66,33 @@
 
     @Override
     public void showed() {
+        // The arguments may now name another user, so the old list must not be filtered again.
+        loadedRewards = null;
         sync();
     }
 
     public void onRatingTabClick() {
         getRouter().startMainScreen();
+    }
+
+    /**
+     * Shows only the rewards that match the filter. Works on the rewards already loaded, and the
+     * choice also applies to later loads.
+     */
+    public void onRewardFilterSelected(RewardFilter filter) {
+        if (filter == rewardFilter) {
+            return;
+        }
+        rewardFilter = filter;
+        // With nothing loaded yet, the running load applies the filter when it finishes.
+        if (loadedRewards != null) {
+            showLoadedRewards();
+        }
+    }
+
+    /** The filter in force, so that the view can mark the selected option. */
+    public RewardFilter getRewardFilter() {
+        return rewardFilter;
     }
 
     public void onSyncClick() {
@@ -75,6 +121,17 @@
         sync();
     }
 
+    private void showLoadedRewards() {
+        // Always a new list, so that the view never holds the unfiltered one.
+        List<Reward> visibleRewards = new ArrayList<>();
+        for (Reward reward : loadedRewards) {
+            if (rewardFilter.matches(reward)) {
+                visibleRewards.add(reward);
+            }
+        }
+        getView().setRewards(visibleRewards);
+    }
+
     private void sync() {
         Single<RewardDataComponent> single;
         // The tabs are hidden for another user's rewards and shown for the current user's.
@@ -99,7 +156,8 @@
                                 if (getArguments().forCurrentUser()) {
                                     getInteractor().clearRewardsIsNewCount();
                                 }
-                                getView().setRewards(Collections.emptyList());
+                                loadedRewards = Collections.emptyList();
+                                showLoadedRewards();
                                 getView().showToastNetworkError();
                             } else {
                                 List<Reward> rewards = new ArrayList<>();
@@ -108,7 +166,8 @@
                                     // value is a Reward.
                                     rewards.add((Reward) ((ItemComponent) badge.getData().get(ItemComponent.class)).getValue());
                                 }
-                                getView().setRewards(rewards);
+                                loadedRewards = rewards;
+                                showLoadedRewards();
                             }
                         }));
     }
